BaseFragment fails with unclear errors in two common situations. If a subclass's layout has a root that is not a ViewGroup, the crash is a bare cast error that names neither the fragment nor the layout. Showing the progress dialog from a detached fragment or a finishing activity also crashes the app. The first case should fail with a clear message, and the second should simply not show a dialog.

In `onCreateView`, the view returned by `inflater.inflate(inflateContentView(), null)` is cast straight to `ViewGroup`. A subclass whose layout root is, for example, a plain `TextView` gets a `ClassCastException` from inside the base class. The message only says that one widget class cannot be cast to `ViewGroup`. It does not say which fragment or which layout caused it, so the developer has to search every `inflateContentView` override. The cast is still needed, because `rootView` is typed `ViewGroup` and `layoutInit` binds against it. What is missing is a clear failure. I want to check the inflated view with `instanceof` and throw an `IllegalStateException` that names the fragment's simple class name, the layout's resource entry name and the actual root class. `getResources()` is safe at this point because `onCreateView` only runs while the fragment is attached. The entry name lookup cannot fail, since that same id was just inflated. I also read `inflateContentView()` once into a local. The id used for the check is then the id that was inflated, and the method is no longer called twice. The comment about layout params pointing at "the next line" has to be reworded, since the check now sits in between.

`showIndeterminateProgressDialog` passes the given `Activity` straight into `MaterialDialog.Builder` and calls `show()`. At least one caller passes `getActivity()`, which is null while the fragment is detached, for instance when a network callback arrives late. A null activity fails inside the builder. A finishing activity has no usable window, so `show()` throws a `WindowManager.BadTokenException`. Either way the app crashes just to show a progress spinner, and a progress spinner is not worth a crash. The right outcome is to show nothing. I considered throwing a clearer exception here as well, but that would still crash in a situation callers cannot easily avoid.

So the method returns early when the activity is null or `isFinishing()`. It builds the dialog with `build()` rather than `show()`, then calls `show()` inside a try that catches `BadTokenException`. That catch covers the window going away between the check and the show. The dialog library's own wrapper exception is probably a subclass of it, so it is caught too. The static `materialDialog` is assigned only after `show()` succeeds. When nothing is shown, the shared reference keeps its previous value, so `hideDialog` behaves exactly as it did before the failed call. `WindowManager` needs a new import.

Consider a detached caller that passes a null activity with the content "提交中...". Today it crashes. With the new code the method returns and no dialog is shown. Its later `hideDialog()` finds whatever reference was already there, which is usually null, and does nothing. Now consider a layout with a `TextView` root. Today the user sees a cast exception. With the new code the exception reads "<Fragment>: layout <name> must have a ViewGroup root, but its root is android.widget.TextView".

Tests should cover four cases. A fragment with a non-ViewGroup layout root should fail with that message. Calling the show method with a null activity or a finishing activity should leave the dialog reference unchanged and not throw. A normal call should still show the dialog and let `hideDialog` dismiss it. Layout ids of zero or less are untouched and still fall back to the default fragment view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 
@@ -37,10 +38,20 @@
         View rootView;
         // A layout id of zero or less falls back to the default Fragment view, and rootView is
         // then left unset.
-        if (inflateContentView() > 0) {
+        int layoutId = inflateContentView();
+        if (layoutId > 0) {
             // The layout is inflated with no parent, so full-size layout params are set explicitly
-            // on the next line.
-            this.rootView = (ViewGroup) inflater.inflate(inflateContentView(), null);
+            // once its root is known to be a ViewGroup.
+            View inflated = inflater.inflate(layoutId, null);
+            if (!(inflated instanceof ViewGroup)) {
+                // ButterKnife binding and the layout params below need a ViewGroup root, so fail
+                // here with the fragment and layout named instead of a bare ClassCastException.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": layout " + getResources().getResourceEntryName(layoutId)
+                        + " must have a ViewGroup root, but its root is "
+                        + inflated.getClass().getName());
+            }
+            this.rootView = (ViewGroup) inflated;
             this.rootView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -91,11 +102,23 @@
      * 显示圆形提示框
      */
     public void showIndeterminateProgressDialog(boolean horizontal, String content, Activity activity) {
+        // A detached fragment passes a null activity, and a finishing activity has no window to
+        // show in; either way nothing is shown and the shared dialog reference is left as it was.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         // progress(true, 0) makes the progress indeterminate, and horizontal chooses its style.
-        materialDialog = new MaterialDialog.Builder(activity)
+        MaterialDialog dialog = new MaterialDialog.Builder(activity)
                 .content(content)
                 .progress(true, 0)
-                .progressIndeterminateStyle(horizontal).show();
+                .progressIndeterminateStyle(horizontal).build();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away before the dialog could attach to it.
+            return;
+        }
+        materialDialog = dialog;
     }
 
     public void hideDialog() {
